Every radio tab reads the whole selection state while it composes, so any change to that state recomposes every visible tab, including those whose highlight stays the same. Each pass also rebuilds the tab's test tag, although it depends only on the tab itself. A tab should recompose for the selection state only when it becomes selected or stops being selected, and its fixed parts should be prepared once and reused. Labels, test tags, highlighting and click behaviour must stay exactly as they are. This matters because the tab row should not do work for tabs that look the same afterwards.

The cause is where the state is read. `selected` comes from calling `getValue()` on `selectedTab` directly in the composable body and comparing `source` with the tab's `sort`. Compose records that read against the whole state object, not against the comparison. The tab is therefore invalidated whenever a new, unequal `RadioTabState` is published, even if the comparison gives the same boolean as before. `RadioTabState` probably carries more than `source`, in which case a change to some other part of it also wakes every tab.

Take three tabs, A, B and C, with A selected. The user picks B, so `source` goes from A to B. Under the present lines all three tabs read the state, so all three run again: A goes from true to false, B from false to true, and C computes false a second time. If a new state then arrives with `source` still B but something else different, all three run again and get false, true, false, exactly what they had.

What each tab really depends on is one boolean, and a derived state expresses that. `SnapshotStateKt.derivedStateOf` takes a calculation, tracks what the calculation reads, and invalidates its readers only when the result differs. I move the comparison unchanged into a small `Function0`, `TabSelection`, and let the tab read the derived value instead of `selectedTab`. In the example, picking B changes the result for A and B only, so C is left alone. The later state with `source` still B changes no result, so the selection state makes no tab recompose.

A derived state only helps if it survives between compositions; creating one on every pass would throw away its tracking. The body already has a remembered slot for the click action, keyed on `viewModel` and the ordinal of `sort`. I reuse that slot and let it hold a `TabEntry` with the derived selection, the click action and the test tag. The tag is `radio_tab_` plus the lower-cased constant name, so it is as fixed as the tab and has no reason to be rebuilt on each pass. One slot with one set of keys is easier to keep correct than two or three separate ones with overlapping keys.

The keys need one addition. The entry now captures `selectedTab`, so if this content is ever handed a different `State` object, a remembered entry would keep following the old one and the highlight would freeze. I add `changedInstance(this.selectedTab)` next to the existing checks. Identity is the right comparison here, because what matters is which holder the calculation reads, not the value inside it. I keep the non-short-circuit `|`, since every one of these calls has to run on every pass to keep its position in the composition.

I considered computing the boolean higher up and passing it down, but this class receives a `State` through its public constructor, and changing that would push the work onto whoever builds it. Another option is to remember the last boolean and compare by hand. That does not help, because by then the read of the full state has already subscribed the tab. The derived state solves it at the read itself and leaves the constructor and the public fields alone.

The label stays out of the entry on purpose. `stringResource` has to run in the composition so that it follows a configuration change such as a new language, and a cached string would go stale. The read of the selection moves below the label lookup, next to the `RadioTab` call that uses it. That order makes no difference to the result, since neither depends on the other.

There is a cost: each composed tab now holds a derived state and a small entry object, and the calculation still runs when the source state changes. That is a single field comparison, much cheaper than resolving a label and composing the tab again. This does not stop recomposition that comes from elsewhere, for instance when the surrounding row supplies new content; it only removes what the selection state causes on its own.

A test should count compositions per tab. Moving the selection from one tab to another should recompose those two and leave a third untouched, and publishing a state with the same `source` should recompose none. It should also check that the right tab is highlighted after each move, that a click still selects its tab, that the test tags keep their present values, and that swapping in a different `State` instance makes the highlight follow the new one.

@@ -9,12 +9,43 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class RadioTabContent extends Lambda implements Function4 {
+    /** Tells whether one tab is the selected one; read through a derived state. */
+    private static final class TabSelection extends Lambda implements Function0 {
+        private final State selectedTab;
+        private final CatalogSort sort;
+
+        TabSelection(State selectedTab, CatalogSort sort) {
+            super(0);
+            this.selectedTab = selectedTab;
+            this.sort = sort;
+        }
+
+        @Override
+        public Object invoke() {
+            return ((RadioTabState) this.selectedTab.getValue()).source == this.sort;
+        }
+    }
+
+    /** The parts of a tab that are remembered between compositions. */
+    private static final class TabEntry {
+        final String testTag;
+        final State selected;
+        final Function0 onClick;
+
+        TabEntry(RadioSelectionStore viewModel, State selectedTab, CatalogSort sort) {
+            this.testTag = "radio_tab_" + sort.name().toLowerCase(Locale.ROOT);
+            this.selected = SnapshotStateKt.derivedStateOf(new TabSelection(selectedTab, sort));
+            this.onClick = new ActionLambda(viewModel, sort, 9);
+        }
+    }
+
     public final List tabs;
     public final RadioSelectionStore viewModel;
     public final State selectedTab;
@@ -50,7 +81,6 @@
         ComposerImpl compositionImpl = (ComposerImpl) composer;
         compositionImpl.startReplaceGroup(-458972704);
 
-        boolean selected = ((RadioTabState) this.selectedTab.getValue()).source == sort;
         int labelRes;
         switch (sort.ordinal()) {
             case 0:
@@ -68,16 +98,20 @@
         }
         String tabLabel = StringResources_androidKt.stringResource(labelRes, compositionImpl, 0);
 
-        String testTag = "radio_tab_" + sort.name().toLowerCase(Locale.ROOT);
-
-        boolean changed = compositionImpl.changedInstance(this.viewModel) | compositionImpl.changed(sort.ordinal());
+        boolean changed = compositionImpl.changedInstance(this.viewModel)
+                | compositionImpl.changedInstance(this.selectedTab)
+                | compositionImpl.changed(sort.ordinal());
         Object nextSlot = compositionImpl.rememberedValue();
         if (changed || nextSlot == ComposerEmpty.EMPTY) {
-            nextSlot = new ActionLambda(this.viewModel, sort, 9);
+            nextSlot = new TabEntry(this.viewModel, this.selectedTab, sort);
             compositionImpl.updateRememberedValue(nextSlot);
         }
 
-        RadioUi.RadioTab(selected, tabLabel, testTag, (Function0) nextSlot, compositionImpl);
+        TabEntry tab = (TabEntry) nextSlot;
+        // Only the derived value is read here, so other state changes do not recompose this tab.
+        boolean selected = (Boolean) tab.selected.getValue();
+
+        RadioUi.RadioTab(selected, tabLabel, tab.testTag, tab.onClick, compositionImpl);
         compositionImpl.endReplaceGroup();
     }
 }
